A call action can still be triggered after the state has withdrawn it. If a button's flag turns false and the user taps the button before it has left the screen, the tap still cancels a transfer, hangs up or starts a call. A tap on any member top bar action should take effect only while the current state still offers that action. Actions on offer must work as before.

MemberTopBarActionsView passes `state` to TopActionsBar and, next to it, eleven callbacks that know nothing about that state. Nine are method references such as `viewModel::cancelTCall`, and `onVideoCall` and `onHangUp` are the caller's lambdas passed straight through. The flags therefore decide only what is drawn, and any click that arrives is executed. That would be harmless if a button vanished the moment its flag changed, but TopActionsBar probably animates its buttons out, and animated content stays composed and clickable until the exit finishes. Even without an animation, a click can land after a new state has been collected and before the next recomposition.

Take a double tap on cancel. The first tap runs `viewModel.cancelTCall()`, and I assume the view model then emits a state where `isCancelTCallVisible` is false. With the present wiring, a second tap on the fading button calls `cancelTCall()` again. With the new wiring, the lambda reads `isCancelTCallVisible`, finds false and does nothing. Hang-up behaves the same way: with `isHangUpCallVisible` false, a late tap reaches the caller's `onHangUp` today and is dropped afterwards. When the flag is true, both versions make the same single call.

I put the check where the callbacks are wired, because `state` is a delegated property there. A lambda that captures it reads the latest collected value when the click happens, not the value from the last composition. Inside TopActionsBar, `state` is an ordinary argument, so a check there would be only as fresh as the last recomposition. Setting `enabled` on each button would share that limit and would also switch a departing button to its disabled colours. Keeping the check here leaves TopActionsBar a pure renderer, as the header comment describes it.

All eleven actions need the check, since each has its own flag and a late tap on any of them is equally wrong. The pairing needs care: `onCompleteTransfer` belongs to `isConfirmTCallVisible`, `onExchangeRemoteEnd` to `isExchangeTCallVisible`, and `onCall` to `isCallVisible`, not to `isVideoCallVisible`. The comment about bound method references stops being true, so it has to explain the check instead, and the header should say that late clicks are dropped. One case remains open: two taps that both arrive before the view model changes the flag still run the action twice. Only the view model can rule that out, because until then the state really does offer the action.

A test should drive the state from a flow with the Compose clock paused. It should show the cancel button, emit a state with `isCancelTCallVisible` false, tap the button while it is still leaving, and assert that `cancelTCall` is not called. The same test for hang-up covers the forwarded lambdas. A companion test should set each flag in turn and check that one tap reaches exactly its own callback, which would catch a wrong pairing.

@@ -2,8 +2,8 @@
  * Shows a row of call actions for a chat member, where each button appears or disappears from its
  * own boolean in a TopActionsState. MemberTopBarActionsView collects that state from the view
  * model and passes it to TopActionsBar. It wires nine callbacks to view model methods and forwards
- * onVideoCall and onHangUp from its caller. TopActionsBar only renders, and every click goes back
- * out through a callback.
+ * onVideoCall and onHangUp from its caller, and it drops any click whose flag is no longer set.
+ * TopActionsBar only renders, and every click goes back out through a callback.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.member.view
 
@@ -33,21 +33,24 @@
         TopActionsState(false, false, false, false, false, false, false, false, false, false, false)
     )
 
-    // The method references are bound to this viewModel instance, so each button click calls that
-    // instance directly.
+    // A button stays clickable while its exit animation runs, so each callback checks its own flag
+    // first. The lambdas read the collected state at click time, which also covers a change that
+    // has not been recomposed yet.
     TopActionsBar(
         state = state,
-        onTCall = viewModel::addToCall,
-        onCompleteTransfer = viewModel::confirmTCall,
-        onCancelTransfer = viewModel::cancelTCall,
-        onExchangeRemoteEnd = viewModel::exchangeTCall,
-        onVideoCall = onVideoCall,
-        onAddToVideoCall = viewModel::addToVideoCall,
-        onCall = viewModel::startCall,
-        onHangUp = onHangUp,
-        onScreenShare = viewModel::onScreenShareInCall,
-        onStopScreenShare = viewModel::onStopScreenShareInCall,
-        onTHOTAssist = viewModel::openChat,
+        onTCall = { if (state.isTCallVisible) viewModel.addToCall() },
+        onCompleteTransfer = { if (state.isConfirmTCallVisible) viewModel.confirmTCall() },
+        onCancelTransfer = { if (state.isCancelTCallVisible) viewModel.cancelTCall() },
+        onExchangeRemoteEnd = { if (state.isExchangeTCallVisible) viewModel.exchangeTCall() },
+        onVideoCall = { if (state.isVideoCallVisible) onVideoCall() },
+        onAddToVideoCall = { if (state.isAddToVideoCallVisible) viewModel.addToVideoCall() },
+        onCall = { if (state.isCallVisible) viewModel.startCall() },
+        onHangUp = { if (state.isHangUpCallVisible) onHangUp() },
+        onScreenShare = { if (state.isOnScreenShareVisible) viewModel.onScreenShareInCall() },
+        onStopScreenShare = {
+            if (state.isOnStopScreenShareVisible) viewModel.onStopScreenShareInCall()
+        },
+        onTHOTAssist = { if (state.isThotAssistVisible) viewModel.openChat() },
     )
 }
 
